On the post list screen, backing out of the filter drawer keeps whatever was touched in it, so there is no way to open the filters, try something and change your mind. When the drawer has no earlier page to step back to, pressing back should close it and return the filter to what it was when the drawer opened. Confirming must still apply the choices.

Today onBackPressed only asks the filter container to step back a page. If gotoPreviousPage returns false, the press goes straight to super.onBackPressed() and nothing touches the filter. The drawer pages work on the live mPostFilter, so by then their edits are already in it. Back therefore keeps a half-made choice, much as confirming would, although on Android it normally means leaving without accepting.

The activity already holds what a cancel needs: mTempFilter is set when the drawer opens and is compared with the live filter when it closes. I want back to copy that snapshot into mPostFilter before closing the drawer. The comparison at close should then find nothing changed, so abandoning the drawer should not trigger a reload either. Pointing mPostFilter at the snapshot would be shorter, but the fragments probably hold the same filter object, and they would go on reading the abandoned values. So I copy field by field into the existing object. I also avoid the activity's own setters, because choosing a type drops the group and choosing a group overrides the type. Assigning all five fields first and posting the three events afterwards means no subscriber reads a mixture of old and new values.

Take a drawer opened with mFilterType 5 and a selected group, where the user picks type 2, which clears the group, and then presses back on the first page. Under the present lines mPostFilter stays at type 2 with no group. Under the new ones it returns to type 5 with that group, and the drawer closes. If the user opens the drawer and touches nothing, checkSame is true, so no filter events are posted and the drawer just closes.

Back with the drawer closed still reaches super.onBackPressed(), and stepping back through the filter pages still comes first. mTempFilter can be null if the drawer is already open without the opened callback having run, which may happen when its state is restored; there I leave the default handling in place, since there is nothing to return to. Closing the drawer by swiping or tapping outside it does not go through onBackPressed, so that keeps applying the edits. One narrow case I accept: a back press while the drawer is still sliding shut after a confirm may count as a cancel. The date fields also need a check: if the snapshot shares its Calendar objects with the live filter and a page edits one in place, that edit would survive the restore. Replacing the dates with new objects is safe.

A test should open the drawer, change the type, the group and both dates, press back on the first page, and assert that all five fields match their opening values, that mPostFilter is still the same instance, and that no UpdatePostEvent is posted. A second should confirm instead and see the new values kept. A third should press back on a later page and find the drawer open with the edits intact.

@@ -64,6 +64,7 @@
 
     /**
      * Set when the drawer opens, and compared against the live filter when the drawer closes.
+     * Backing out of the drawer puts these values back into the live filter.
      */
     private PostFilter mTempFilter;
 
@@ -233,13 +234,37 @@
 
     @Override
     public void onBackPressed() {
-        // While the drawer is open, back first lets the filter container step back a page. Back is
-        // consumed only when gotoPreviousPage returns true; otherwise the default handling runs.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.END) && mFilterContainerFragment != null && mFilterContainerFragment.gotoPreviousPage()) {
-            return;
+        // While the drawer is open, back first lets the filter container step back a page. When
+        // there is no earlier page, back cancels: the edits made since the drawer opened are
+        // dropped and the drawer closes. Without a snapshot the default handling runs.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            if (mFilterContainerFragment != null && mFilterContainerFragment.gotoPreviousPage()) {
+                return;
+            }
+            if (mTempFilter != null) {
+                if (!mPostFilter.checkSame(mTempFilter)) {
+                    restoreFilter(mTempFilter);
+                }
+                mDrawerLayout.closeDrawer(GravityCompat.END);
+                return;
+            }
         }
         super.onBackPressed();
 
+    }
+
+    private void restoreFilter(PostFilter snapshot) {
+        // The fields are assigned directly because setFilterType drops the group and
+        // setSelectedPostGroup overrides the filter type. Events go out only once every field is
+        // back, so no listener reads a half-restored filter.
+        mPostFilter.mSelectedGroupVM = snapshot.mSelectedGroupVM;
+        mPostFilter.mFilterType = snapshot.mFilterType;
+        mPostFilter.mType = snapshot.mType;
+        mPostFilter.mStartDate = snapshot.mStartDate;
+        mPostFilter.mEndDate = snapshot.mEndDate;
+        MDEventBus.getBus().post(new PostTypeChangeEvent());
+        MDEventBus.getBus().post(new FilterChangeEvent());
+        MDEventBus.getBus().post(new FilterTimeChangeEvent());
     }
 
     @Override
